ServiceTask.run() carries its whole workload inline. The creation of the sync future sits deep inside nested locks, and the image request is assembled field by field in the middle of the request step. The test for a usable title is written out three times, and the opcodes and the listener flag are bare numbers. This makes the locking and the early returns hard to check. Please restructure it so that run() reads as dispatch, locking and decisions, with the construction work separated out and each rule stated once. Behaviour for every opcode and constructor use must stay as it is.

The trouble in run() is that two different kinds of code are interleaved. One kind decides things: which opcode this is, whether the listener is registered, whether a title is usable. The other kind only builds objects: a future for the sync manager, an ImageRequest with its ImageOptions. The building code is much longer, so the decisions get lost between the lines that assemble messages.

The sync step shows it most clearly. Once a null state has been replaced by DefaultConnectionState.INSTANCE, the code reads the context, asks ContextUtils.usesClient, and then runs one of two quite different submissions, all at eight levels of indentation. Each branch ends with its own syncManager.future = future. The comment right after the block depends on that store having happened, since it says the future is stored before the listener is attached, inside the lock. Today I have to read both branches to confirm it.

I want that guarantee to be visible at the point where the lock matters. So the choice between the two submissions moves into a private static createFuture, which takes the sync manager and the already resolved state and returns a FutureBase. The locked section then has one call and one store, directly above the comment that relies on the order. The helper never writes to the manager, so publishing the future stays the locked code's job.

Inside createFuture I turn the condition around, so the client case returns first and the executor case follows without an else. The arguments stay the same: the TimingReport still gets false and (byte) 27, and the ErrorCodeMapper2 still gets (byte) 1. In the executor case the provider is still asked twice, once for the submit and once for the transform. Collapsing that to one call looks tempting, but a provider may hand out a different object each time, and this work should not depend on knowing that.

The request step has the same shape. With requireAuth on and the early return passed, it creates a request builder, checks the RequestInfo, fills an options message with kind and level, attaches it, then conditionally adds the title and the session tag. Only after that does it reach the wrapper and the client. None of the assembly affects which path is taken, so it belongs in a buildImageRequest that returns the finished message.

That method takes the MatrixConsumer, the title that run() has already read, and useCache. I pass the title instead of reading request.tag again, so the value that was tested is the value that gets sent. The session tag comes from this.target, which is the same object as the local host, because the field is final and host is assigned from it. It is still read only when useCache is true, and it is still passed on without a check, so an unset tag reaches setTag just as it does now.

One small ordering detail shifts. At present requestBuilder.build() runs after fileProvider.get(); with the helper, the message is finished before the wrapper is fetched. The fields are already filled in before that get today, and the builder is local, so I expect no visible effect. The alternative is to return a half-finished builder to keep build() where it is, which would leave run() casting and completing something it did not make. I prefer a helper that returns a complete ImageRequest.

The title rule is the next thing to tidy. It appears once negated together with !useCache, once negated alone on the path without requireAuth, and once in positive form around setTitle. All three mean "not null and not empty", but a reader has to apply De Morgan's laws to see it. A private static hasTitle states it once, and the two early returns become !hasTitle(title) && !useCache and !hasTitle(title).

Take requireAuth on, a null title and useCache true. Under the present lines the first test is (true) && false, so there is no early return; the options are set, setTitle is skipped, and setTag receives the session tag. Under the new lines !hasTitle(null) is true and !useCache is false, so the code goes on, and buildImageRequest sets the options, skips the title and sets the tag. The message is the same.

Now take an empty string as the title with useCache false. The present test is (false || true) && true, so the step returns before anything is built. The new test is true && true and returns at the same place. On the path without requireAuth an empty title also returns, because there the title alone decides, and !hasTitle("") is true.

The bare numbers are the last part. The value 0x40 occurs in the unlocked check, in the check under the listeners lock and in the write, and only a comment says what it is. A constant named LISTENER_REGISTERED makes that comment redundant at the check, so the explanation moves to the constant. If flags holds 0x01, both checks give zero, the listener is added and flags becomes 0x41; on the next run 0x41 & 0x40 is nonzero and the block is skipped. That arithmetic does not change.

For the opcodes I name 0 and 1 and keep them private. The connected service code creates a ServiceTask with (byte) 0 and hands it to a worker, and that must keep compiling and must keep starting the host. An enum would read better in isolation, but it would change the constructor and the public opcode field. Byte constants work directly as case labels in a switch on a byte, so nothing outside the class has to know about them.

I also consider splitting the class into three Runnables, one per operation. That would be the cleaner design if the opcode were an internal matter, but it is a constructor argument that other code supplies, so every such place would have to move at once. Moving each whole case into a method is another possibility. It would relocate the locking as well, and I would rather leave the double-checked sections standing where they are, so that it is easy to see that they are untouched.

Since behaviour is meant to stay put, tests should pin down the decisions and not the helpers. For the request step, the useful combinations are a null, an empty and a non-empty title, each with useCache on and off and with requireAuth on and off, checking whether a request goes out and which fields it carries. For the sync step, two runs against one manager should register one listener and create one future, with and without the client. A null state with forcing should end up using the default state. Opcode 0 should only start the host.

@@ -18,6 +18,12 @@
 import java.util.concurrent.Executors;
 
 public final class ServiceTask implements Runnable {
+    private static final byte OPCODE_START = 0;
+    private static final byte OPCODE_SYNC = 1;
+
+    // Bit in the sync manager's flags that marks the listener as registered
+    private static final int LISTENER_REGISTERED = 0x40;
+
     public final byte opcode;
     public final ServiceHost target;
 
@@ -34,10 +40,10 @@
         byte opcode = this.opcode;
         ServiceHost host = this.target;
         switch (opcode) {
-            case 0:
+            case OPCODE_START:
                 host.start();
                 return;
-            case 1: {
+            case OPCODE_SYNC: {
                 SyncManager syncManager = host.dependencies.syncManager;
                 boolean forced = host.forced;
                 EmptyHolder2 listener = EmptyHolder2.INSTANCE;
@@ -46,17 +52,16 @@
                 if (state == null && !forced) {
                     NoOp skipped = NoOp.DEFAULT;
                 } else {
-                    // Flag 0x40 marks the listener as registered
-                    if ((syncManager.flags & 0x40) == 0) {
+                    if ((syncManager.flags & LISTENER_REGISTERED) == 0) {
                         // The flag is checked without the lock and again inside it, so two
                         // concurrent runs cannot both add the listener. The flag is set under the
                         // same lock.
                         CopyOnWriteArrayList listeners = syncManager.listeners;
                         synchronized (listeners) {
                             int flags = syncManager.flags;
-                            if ((flags & 0x40) == 0) {
+                            if ((flags & LISTENER_REGISTERED) == 0) {
                                 listeners.add(listener);
-                                syncManager.flags = flags | 0x40;
+                                syncManager.flags = flags | LISTENER_REGISTERED;
                             }
                         }
                     }
@@ -73,26 +78,8 @@
                                     state = DefaultConnectionState.INSTANCE;
                                 }
 
-                                Context context = syncManager.context;
-                                FutureBase future;
-                                // Without the client, InitRunnable is submitted on the provider's
-                                // executor and its outcome is transformed by ErrorCodeMapper2.
-                                // With the client, a TimingReport is submitted through the
-                                // wrapper.
-                                if (!ContextUtils.usesClient(context)) {
-                                    InitRunnable init = InitRunnable.INSTANCE;
-                                    Provider3 executorProvider = syncManager.executorProvider;
-                                    Executor executor = (Executor) executorProvider.get();
-                                    future = FutureUtils.transform(
-                                            ContextUtils.submit(context, Executors.callable(init, null), executor),
-                                            new ErrorCodeMapper2(syncManager, state, (byte) 1),
-                                            (Executor) executorProvider.get());
-                                    syncManager.future = future;
-                                } else {
-                                    future = ((ClientWrapper) syncManager.clientProvider.get())
-                                            .submit(new TimingReport(syncManager, state, false, (byte) 27));
-                                    syncManager.future = future;
-                                }
+                                FutureBase future = createFuture(syncManager, state);
+                                syncManager.future = future;
 
                                 // The future is stored before this listener is attached, still
                                 // inside the lock, so any later run sees it set.
@@ -117,41 +104,13 @@
                 // null title with useCache true still sends a request carrying only the options
                 // and the session tag.
                 if (config.requireAuth) {
-                    if ((title == null || title.isEmpty()) && !useCache) {
+                    if (!hasTitle(title) && !useCache) {
                         NoOp skipped = NoOp.DEFAULT;
                         return;
                     }
 
-                    ForwardingStub requestBuilder = ImageRequest.newBuilder();
-                    RequestInfo info = (RequestInfo) request.info;
-                    info.getClass();
-                    ForwardingStub optionsBuilder = ImageOptions.newBuilder();
-                    // Kind and level are copied from the request's RequestInfo into the options
-                    // message.
-                    byte kind = info.kind;
-                    optionsBuilder.prepare();
-                    ((ImageOptions) optionsBuilder.message).setKind(kind);
-                    int level = info.level;
-                    optionsBuilder.prepare();
-                    ((ImageOptions) optionsBuilder.message).setLevel(level);
-                    ImageOptions options = (ImageOptions) optionsBuilder.build();
-                    requestBuilder.prepare();
-                    ((ImageRequest) requestBuilder.message).setOptions(options);
-                    // The title is set only when non-empty, and the session tag only when useCache
-                    // is on.
-                    if (title != null && !title.isEmpty()) {
-                        requestBuilder.prepare();
-                        ((ImageRequest) requestBuilder.message).setTitle(title);
-                    }
-
-                    if (useCache) {
-                        String sessionTag = host.sessionTag;
-                        requestBuilder.prepare();
-                        ((ImageRequest) requestBuilder.message).setTag(sessionTag);
-                    }
-
+                    ImageRequest imageRequest = buildImageRequest(request, title, useCache);
                     ClientWrapper wrapper = (ClientWrapper) fileProvider.get();
-                    ImageRequest imageRequest = (ImageRequest) requestBuilder.build();
                     TaskClient client = wrapper.client;
                     TaskBuilder builder = TaskBuilder.create();
                     builder.request = new com.google.android.gms.internal.measurement.e(imageRequest, (byte) 0);
@@ -164,7 +123,7 @@
                 } else {
                     // Without requireAuth, only a non-empty title allows the lookup, and useCache
                     // plays no part.
-                    if (title == null || title.isEmpty()) {
+                    if (!hasTitle(title)) {
                         NoOp skipped = NoOp.DEFAULT;
                         return;
                     }
@@ -187,4 +146,63 @@
             }
         }
     }
+
+    /**
+     * Submits the sync work and returns its future; storing it is left to the caller, which holds
+     * the lock. Without the client, InitRunnable is submitted on the provider's executor and its
+     * outcome is transformed by ErrorCodeMapper2. With the client, a TimingReport is submitted
+     * through the wrapper.
+     */
+    private static FutureBase createFuture(final SyncManager syncManager, final ConnectionState state) {
+        Context context = syncManager.context;
+        if (ContextUtils.usesClient(context)) {
+            return ((ClientWrapper) syncManager.clientProvider.get())
+                    .submit(new TimingReport(syncManager, state, false, (byte) 27));
+        }
+
+        InitRunnable init = InitRunnable.INSTANCE;
+        Provider3 executorProvider = syncManager.executorProvider;
+        Executor executor = (Executor) executorProvider.get();
+        return FutureUtils.transform(
+                ContextUtils.submit(context, Executors.callable(init, null), executor),
+                new ErrorCodeMapper2(syncManager, state, (byte) 1),
+                (Executor) executorProvider.get());
+    }
+
+    /**
+     * Builds the read request. The options are always set, the title only when non-empty, and the
+     * session tag only when useCache is on.
+     */
+    private ImageRequest buildImageRequest(final MatrixConsumer request, final String title, final boolean useCache) {
+        ForwardingStub requestBuilder = ImageRequest.newBuilder();
+        RequestInfo info = (RequestInfo) request.info;
+        info.getClass();
+        ForwardingStub optionsBuilder = ImageOptions.newBuilder();
+        // Kind and level are copied from the request's RequestInfo into the options message.
+        byte kind = info.kind;
+        optionsBuilder.prepare();
+        ((ImageOptions) optionsBuilder.message).setKind(kind);
+        int level = info.level;
+        optionsBuilder.prepare();
+        ((ImageOptions) optionsBuilder.message).setLevel(level);
+        ImageOptions options = (ImageOptions) optionsBuilder.build();
+        requestBuilder.prepare();
+        ((ImageRequest) requestBuilder.message).setOptions(options);
+        if (hasTitle(title)) {
+            requestBuilder.prepare();
+            ((ImageRequest) requestBuilder.message).setTitle(title);
+        }
+
+        if (useCache) {
+            String sessionTag = this.target.sessionTag;
+            requestBuilder.prepare();
+            ((ImageRequest) requestBuilder.message).setTag(sessionTag);
+        }
+
+        return (ImageRequest) requestBuilder.build();
+    }
+
+    private static boolean hasTitle(final String title) {
+        return title != null && !title.isEmpty();
+    }
 }
